Opening a one-to-one chat can fail without anyone being told why. When the server answers with a status other than 200, or nothing comes back, and no transport error is passed in, the callback and the openSingleChatWindow event both get no room and no error. A 200 answer with a blank room id is saved as a conversation anyway, and an unusable saved conversation is still reported as a success. Every failed open should carry an error message, and a blank room should never be stored. Then the chat screens can react to the failure instead of silently doing nothing.

Today onResponse has a single success path. When the status is 200 it parses the body, builds a JSONArray from RoomId, Members and the optional extraUserId, and hands it to Conversation2.saveConversation together with CreateDate. It wraps whatever id comes back in a Bundle under "ChatRoomID". Any exception in that block replaces `error` with a "failed to parse data: " message. Every other status falls straight through to the callback and the event with `chatRoomId` still null and `error` unchanged.

That last case is the weak spot. `error` is whatever the base request passes in. It is probably set only for transport failures, so a server that answers 500, 403 or 404 with a body most likely arrives here with `error` null. Then both the callback and the "openSingleChatWindow" dispatch receive a null bundle and a null error. Several places start this request: the chat helper, the add-member fragment and the invite click listener. Each of them sets a callback, either ChatRoomJoinCallback, CreateChatRoomCallback or an inline one, and none of them can tell "the open failed" apart from "nothing useful happened". The same thing happens when `data` itself is null: statusCode becomes -1, and nothing explains the failure.

Inside the 200 branch there are two more silent failures. `json.getString("RoomId")` accepts an empty string, so a response like {"RoomId":"","Members":[],"CreateDate":"..."} goes straight into saveConversation. That stores a conversation keyed by an empty room id that nobody can open. The other one concerns the id that saveConversation returns, which is put into the bundle without a check. If saving fails and it returns null or an empty string, listeners still get a "successful" bundle whose ChatRoomID is useless, and `error` stays null.

The fix keeps the one job of this method: turn the server answer into either a conversation id or an explanation. I want the rule that `error` is never null when `chatRoomId` is null. The cleanest way to guarantee that is a final check right before the callback: if there is no bundle and no error yet, name the failure. With data null the message is "no response from server". Otherwise it is "unexpected status code: " followed by the status. I build that through StringUtils.concat with two strings, the same way the parse error already does. I prefer this check on the outcome to a plain else branch on the status. It also covers any later path that might leave both values null, and the invariant is stated in one place.

For the blank room id, I read RoomId into a local first. If its trimmed length is zero, I throw a JSONException with the message "RoomId is empty". I use a JSONException on purpose. The existing catch then turns it into "failed to parse data: RoomId is empty", logs it under the same tag, and nothing reaches saveConversation. That is exactly what a malformed body should do. I could write a separate error branch here instead, but a blank key really is malformed data, and reusing the catch keeps the error wording consistent. This needs the org.json JSONException import; the file already uses that library.

After saving, I check the returned id. If it is null or empty, `error` becomes "failed to save conversation for room " plus the room id, and it is logged. The bundle is built only in the else branch. The "A missing CreateDate throws" comment stays true, because the getString call on CreateDate is untouched.

Two examples. A 500 answer with `error` null: today callback.onOpenSingleChatResult(500, null, null) runs, followed by dispatchEvent("openSingleChatWindow", null, null). With the change both receive "unexpected status code: 500", and the status code is still 500. A 200 answer with an empty RoomId: today saveConversation runs with "" as the first array element, and whatever it returns is reported as a success. With the change nothing is saved, and both listeners get a null bundle with "failed to parse data: RoomId is empty". A normal 200 answer with a real room id and a usable saved id behaves exactly as before. The order of callback and event stays the same, and the form fields, headers and extraUserId position stay the same.

A caller will notice one thing: on failure, errorMessage is now non-null where it used to be null. The callback signature does not change, so every implementer still compiles. Callbacks that treat a null bundle as failure keep doing that, and now they have text to show. I document the contract on the OpenSingleChatCallback interface: eventContent carries "ChatRoomID" on success and is null otherwise, and errorMessage is non-null whenever eventContent is null. I don't promise that the error is null on success, because a 200 that arrives together with a transport error still passes that error through. I also update the file's header comment and the comment above the callback call, since both describe what listeners receive.

Edge cases: a room id made only of spaces counts as blank, because of the trim. A null message from a caught exception still ends up inside a non-null concatenated error. I do not touch the non-200 path beyond naming it, so whatever the base request supplies as `error` still wins when it is present. Tests should pin this down: a non-200 status with null error yields a non-null error and a null bundle for both the callback and the event; null data yields "no response from server"; an empty RoomId never calls saveConversation; a null id returned from saving gives the "failed to save conversation" error; and a valid answer still produces the bundle with the saved id.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat. sendOpenSingleChat posts the target and the current user's id and name,
  * with the connection and user ids as headers. onResponse saves the returned room through
  * Conversation2.saveConversation and reports the conversation id to the callback and to the
- * openSingleChatWindow event.
+ * openSingleChatWindow event. Whenever no conversation id can be reported, an error message is
+ * reported instead, so a failed open never reaches listeners as a null bundle with a null error.
  */
 package api;
 
@@ -19,6 +20,7 @@
 import app.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenSingleChatRequest extends BaseRequest {
@@ -46,8 +48,14 @@
 		if (statusCode == 200) {
 			try {
 				JSONObject json = new JSONObject(data.second);
+				String roomId = json.getString("RoomId");
+				// A blank room id would be saved as a conversation that cannot be opened, so it is
+				// treated like malformed data and nothing is stored.
+				if (roomId.trim().length() == 0) {
+					throw new JSONException("RoomId is empty");
+				}
 				JSONArray chatroom = new JSONArray();
-				chatroom.put(json.getString("RoomId"));
+				chatroom.put(roomId);
 				chatroom.put(json.getJSONArray("Members"));
 				// When set, the id becomes a third array element after room id and members.
 				// Otherwise the array has two.
@@ -58,15 +66,31 @@
 				// reported.
 				String conversationId = Conversation2.saveConversation(chatroom, json.getString("CreateDate"));
 				
-				chatRoomId = new Bundle();
-				chatRoomId.putString("ChatRoomID", conversationId);
+				if (conversationId == null || conversationId.length() == 0) {
+					// The room could not be stored locally, so there is no conversation to open.
+					error = StringUtils.concat("failed to save conversation for room ", roomId);
+					Log.e("API_OpenSingleChat", error);
+				} else {
+					chatRoomId = new Bundle();
+					chatRoomId.putString("ChatRoomID", conversationId);
+				}
 			} catch (Exception e) {
 				error = StringUtils.concat("failed to parse data: ", e.getMessage());
 				Log.e("API_OpenSingleChat", error);
 			}
 		}
 		
-		// The callback runs before the event and gets the same bundle and error.
+		if (chatRoomId == null && error == null) {
+			// A non-200 status or a missing response can come without a transport error; name it so
+			// listeners can tell a failure from nothing having happened.
+			error = data == null
+					? "no response from server"
+					: StringUtils.concat("unexpected status code: ", String.valueOf(statusCode));
+			Log.e("API_OpenSingleChat", error);
+		}
+		
+		// The callback runs before the event and gets the same bundle and error. The error is
+		// never null when the bundle is null.
 		if (callback != null) {
 			callback.onOpenSingleChatResult(statusCode, chatRoomId, error);
 		}
@@ -87,6 +111,10 @@
 		send(form, null, headers);
 	}
 	
+	/**
+	 * Receives the outcome of sendOpenSingleChat. eventContent carries "ChatRoomID" on success and
+	 * is null otherwise; errorMessage is non-null whenever eventContent is null.
+	 */
 	public static interface OpenSingleChatCallback {
 		void onOpenSingleChatResult(int statusCode, Bundle eventContent, String errorMessage);
 	}
